When this screen is opened for a particular answer, it scrolls there only if that answer is in the first page that arrives. Otherwise it silently gives up, and someone who came for that answer has to hunt for it by loading more by hand. Please have the screen keep fetching further pages until the answer turns up, then scroll to it. Stop when there are no more pages or after a modest number of extra requests. If a further page fails to load, the load-more row should become usable again, whether the page was requested automatically or by a tap.

The scroll step runs after each successful answer page while answerId is non-zero. It walks communityAnswerArrayList looking for a matching id, scrolls to the index plus one if there is a match, and then sets answerId to 0 regardless. That unconditional reset is the cause of the problem: the first page gets the only chance, and an answer sitting on a later page is forgotten before it can arrive. Nothing tells the person that the answer they came for exists but is not loaded.

The list already carries the signal I need. An entry with id -1 at index 0 means a further page is available, and the answer right behind it, at index 1, holds the URL of that page. So when the search finds nothing and that row is present, I can ask for the next page and leave answerId set. The same callback then runs the search again when the page arrives. Only a match, the absence of the row, or an exhausted allowance should clear answerId.

Take a first page with answers 41, 42 and 43, a next URL, and an answer_id of 12. The list is [-1, 41, 42, 43]. Today the loop ends with position at -1, there is no scroll, and answerId becomes 0. With the new condition, the row's id changes to 0, the next page is requested, and answerId stays 12. If that page brings 11, 12 and 13 with no further URL, the list becomes [11, 12, 13, 41, 42, 43], position is 1, and the screen scrolls to adapter position 2. For an answer_id of 42 the first page still suffices: position is 2 and the scroll goes to 3, as it does now.

The search needs a ceiling. An answer that has since been deleted would otherwise pull in every page of a long question, and an empty page could probably lead to the same URL being requested again and again. I allow five automatic requests, counted in a field, and once they are spent answerId is cleared and the load-more row remains for manual use. Five is a judgement call, so it belongs in a named constant that is easy to change.

For the request itself I turn the row's id into 0 before calling getAnswers, because a successful page removes a leading id 0 entry before adding its answers. Leaving it at -1 would strand an old marker in the middle of the list. I could share code with the load-more tap, but a tap probably also has to cope with a missing URL, which cannot arise here because the row is only there when the following answer has one. Three direct statements are clearer than a helper with a branch this path never takes.

Failure matters more once the screen asks for pages on its own. A failed answer request is ignored today, so a row already switched to id 0 stays that way. That would be a step backwards for someone who never tapped anything and would have had a working row. So on failure, if the list has more than one entry and the first has id 0, I set it back to -1 and redraw adapter position 1. The size check separates this from a failed first page, where the initial id 0 entry stands alone and should stay as it is. Manual loads benefit in the same way.

I deliberately keep answerId after a failure. If the person then taps the restored row and the page arrives, the search picks up where it stopped, with the remaining allowance. The null entry of an empty question still makes getId throw inside the loop, and the existing catch still clears answerId, so that case never reaches the new request.

Tests should pin down a target on the second page being scrolled to after one extra request, a missing target stopping after five, and a target on the first page causing no extra request. Another should fail the second page and check that the first entry's id is -1 again, while a failed first page leaves the single id 0 entry untouched. The comments describing a single attempt and a failure that changes nothing stop being true, so they need rewording too.

@@ -55,6 +55,11 @@
  */
 public class CommunityQuestionAnswers extends AppCompatActivity implements RequestCallback {
 
+    /**
+     * Limits how many further pages are requested automatically while looking for answerId.
+     */
+    private static final int MAX_ANSWER_LOOKUP_PAGES = 5;
+
     public CommunityDao communityDao;
     public CommunityAnswerAdapter communityAnswerAdapter;
     /**
@@ -64,10 +69,14 @@
      */
     public ArrayList<CommunityAnswer> communityAnswerArrayList;
     /**
-     * answerId, when non-zero, names the answer to scroll to once the first page arrives; it is
-     * reset to 0 after that attempt.
+     * answerId, when non-zero, names the answer to scroll to once the page holding it arrives; it
+     * is reset to 0 when the answer is found or the search for it ends.
      */
     public int questionId, answerId;
+    /**
+     * Counts the further pages requested automatically so far to find answerId.
+     */
+    private int answerLookupPages;
     public SharedPreference pref;
     public Context context;
     /**
@@ -228,7 +237,8 @@
     @Override
     public void onListRequestSuccessful(ArrayList list, int requestCode, boolean success) {
         switch (requestCode) {
-            // A failed answer request changes nothing, so the id 0 entry stays in place.
+            // A failed first page leaves the id 0 entry in place; a failed further page turns its
+            // id 0 row back into the id -1 load-more row.
             case Constants.COMMUNITY_ANSWER_GET_ALL:
                 if (success) {
                     fetchedAnswers = true;
@@ -262,9 +272,11 @@
                         communityAnswerAdapter.notifyItemInserted(1);
                     }
                     try {
-                        // Scrolls once to the answer named by the Intent, at its index + 1, and
-                        // clears answerId whether or not it was found. When the list holds the
-                        // null entry, getId throws and the catch clears answerId too.
+                        // Scrolls to the answer named by the Intent, at its index + 1, and clears
+                        // answerId. While it is not found and an id -1 row at index 0 shows that a
+                        // further page exists, that page is requested and answerId is kept. When
+                        // the list holds the null entry, getId throws and the catch clears
+                        // answerId too.
                         if (answerId != 0) {
                             int position = -1;
                             for (int i = 0; i < communityAnswerArrayList.size(); i++) {
@@ -275,13 +287,26 @@
                             }
                             if (position != -1) {
                                 recyclerView.scrollToPosition(position + 1);
+                                answerId = 0;
+                            } else if (communityAnswerArrayList.get(0).getId() == -1
+                                    && answerLookupPages < MAX_ANSWER_LOOKUP_PAGES) {
+                                // The row becomes an id 0 entry, which the next page removes.
+                                answerLookupPages++;
+                                communityAnswerArrayList.get(0).setId(0);
+                                communityAnswerAdapter.notifyItemChanged(1);
+                                communityDao.getAnswers(communityAnswerArrayList.get(1).getNext(), questionId);
+                            } else {
+                                answerId = 0;
                             }
-                            answerId = 0;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         answerId = 0;
                     }
+                } else if (communityAnswerArrayList.size() > 1 && communityAnswerArrayList.get(0).getId() == 0) {
+                    // answerId is kept, so loading the page again resumes the search.
+                    communityAnswerArrayList.get(0).setId(-1);
+                    communityAnswerAdapter.notifyItemChanged(1);
                 }
                 break;
             // On failure the list carries an answer and an int index; the answer is inserted back
